When a wish gains a visitor or an offer and the list is refreshed, the whole row is bound again, although only two numbers on it differ. The info view is filled anew, the day is formatted again, and with the default item animator the row cross-fades, so it visibly blinks for a change of one digit. A refresh that changes only the counts should update the two count texts in place and leave the rest of the row alone. Any change to the wish's info or creation day must still refresh the complete row.

The item has one way to fill its row. `bind` calls `setInfo` on `dateWishInfoView`, formats `dateWish.created` into `dateDay`, and then writes the visitor and offer counts. The class says nothing about what differs between an old and a new version of the same wish, so every update goes through all of these steps.

The cause lies in how the id and equality work together. The Groupie id comes from the wish's id, while `equals` covers the whole `DateWish`. A wish with a new visitor count therefore matches its old row by id but compares unequal in content. Groupie then asks the old item for a change payload, and the default answer is null. RecyclerView treats a null payload as a full change, and its default animator cross-fades between two holders for that. That is the blink, and it also makes `DateWishInfoView` take the same info a second time.

The counts are the part of this row that other people's actions move, so they deserve a narrow update path. I override `getChangePayload` to return a marker when the day and the info are the same in both items, and I override the `bind` overload that receives payloads so that it writes only the counts for that marker. The count code moves into `bindCounts`, which both paths call, so the texts cannot drift apart. Loosening `equals` to ignore the counts would also stop the blink, but the new numbers would then not reach a row already on screen until something else bound it again. Turning off change animations on the RecyclerView would hide the fade for every item type and would still refill the whole row.

For the comparison I use what the row displays, namely `created` and the result of `toDateWishInfo()`, instead of listing fields of `DateWish`. If the info contains something that changed, including a count, the results differ and the payload is null, so the full bind runs. This relies on the info type having value equality, which is probably the case but should be checked. If it compares by reference, the method always returns null for two separately built infos, and the row behaves as it does today, so the failure is harmless.

Take a wish whose `visitorCount` goes from 3 to 4 while `offerCount` stays 1 and the day and info are unchanged. At present the payload is null, and `bind` runs `setInfo`, builds a `SimpleDateFormat` and sets both counts. With the new code `getChangePayload` returns `COUNTS_CHANGED`, and only `bindCounts` runs on the existing holder, filling in 4 and 1. If `created` also moves to another day, the method returns null and all the views are written as before.

Several updates can be merged before a row is bound, so the payload list may hold more than one entry. Because `bindCounts` reads from the current `dateWish` and not from the payload, repeated markers still give the latest numbers. An empty list means a full bind, and so does any payload this class does not know, since the condition requires every entry to be the marker. If only a field that the row does not display differs, the marker is still returned, and rewriting the same counts does no harm.

The two-argument `bind` still writes everything, so a direct call to it gives the same result. The comment on the date formatter has to say that it is built on every full bind, because the counts-only path skips it, and the header should explain the new path. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A test should pin down that `getChangePayload` returns a non-null value when only the counts differ, and null when the day or the info differs or when the new item is of another class. A second test should bind a row fully, bind it again with that payload, and check that the count texts change while `setInfo` is not called again. Binding with an empty list must fill every view.

@@ -5,10 +5,13 @@
  * the five views that bind writes to. bind then puts the wish's info, its creation day and its
  * visitor and offer counts into those views. The Groupie item id comes from the wish's id, while
  * equals and hashCode go by the whole DateWish, so two items with the same id can still compare
- * unequal when other fields of the wish differ.
+ * unequal when other fields of the wish differ. When such a pair shows the same info and the same
+ * creation day, getChangePayload marks the update as concerning the counts only, and the bind
+ * overload that takes payloads then rewrites just the two count texts.
  */
 package unnamed
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +35,35 @@
 
         viewHolder.dateWishInfoView.setInfo(dateWish.toDateWishInfo())
 
-        // A new formatter is built on every bind; the pattern gives a four-digit year, two-digit
+        // A new formatter is built on every full bind; the pattern gives a four-digit year, two-digit
         // month and two-digit day separated by slashes, formatted in Locale.JAPAN.
         viewHolder.dateDay.text = (SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(dateWish.created))
+
+        bindCounts(viewHolder)
+    }
+
+    override fun bind(holder: DateWishHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than COUNTS_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            bindCounts(holder)
+        } else {
+            bind(holder, position)
+        }
+    }
+
+    // Called on the old item with its replacement; null makes the whole row bind again.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is DateWishHistoryMePlanInfoItem) return null
+
+        // Apart from the counts, the row shows only the creation day and the info.
+        val newWish = newItem.dateWish
+        if (dateWish.created != newWish.created) return null
+        if (dateWish.toDateWishInfo() != newWish.toDateWishInfo()) return null
+
+        return COUNTS_CHANGED
+    }
+
+    private fun bindCounts(viewHolder: DateWishHistoryViewHolder) {
         // The visitor and offer counts both go through date_wish_num_of_people_label, so the two
         // texts differ only in the number filled in.
         viewHolder.numOfVisitor.text = viewHolder.root.context.getString(
@@ -129,4 +158,9 @@
         // Uses the same single field as equals, so equal items always hash alike.
         return dateWish.hashCode()
     }
+
+    private companion object {
+        // Change payload for an update that leaves the info and the creation day as they are.
+        val COUNTS_CHANGED = Any()
+    }
 }
